The privacy popup accepts agree on the very first tap, even when the user has opened neither the user agreement nor the privacy agreement. A screen that needs the user to look at both documents before consenting has no way to ask for that. Let the code that creates the popup require that both agreements have been opened before agree is accepted. While agree is held back, the button should look unavailable, and tapping it should say which agreement is still unopened. Disagree must always work, and popups that do not ask for this must behave as they do today.

Today the `R.id.btn_agree` branch of `onClick` calls `dismiss()` and then `listener?.invoke(v)` unconditionally. The two link branches start `TextActivity` and do nothing else, so the popup keeps no record that a document was opened. The popup therefore cannot tell a user who opened both agreements from one who opened neither, and the code that created it cannot tell either, because `listener` only receives the tapped view.

The missing piece is a small amount of state plus a check in front of agree. I record the ids of the opened links in a set, `mOpenedLinks`, and derive everything else from it. A set suits this because opening the same agreement twice must not count as opening both, and the ids are already what `onClick` switches on.

The requirement has to be optional. `WelcomeActivity` builds the popup with just a context and calls `showPopupWindow()` with no arguments, and that must keep accepting agree immediately. So I add a public property, `requireOpeningAgreements`, which is false by default, and leave the constructor alone. A property also matches how `listener` is already supplied, after construction.

I considered enforcing this in the caller through `listener`, but that is too late. By the time `listener` runs, `dismiss()` has already been called, so a caller that rejects the agreement would have to show the popup again. The caller also does not see taps on the links, since those branches never invoke `listener`. The popup is the only place that knows both facts at the right moment.

The other obvious approach is to disable the button with `isEnabled`. A disabled button gives no response to a tap, so the user would be left guessing why agree does nothing. I keep the button clickable, dim it to an alpha of 0.5, and let a premature tap show a short toast naming the agreements still to be opened. The hint text is a Chinese literal, in line with the titles the link branches already pass to `TextActivity`.

With the requirement on and no link opened, a tap on agree today dismisses the popup and passes the button to `listener`. Under the new code the same tap leaves the popup open, does not call `listener`, and shows 请先阅读《用户协议》和《隐私协议》. If the user then opens only the user agreement and taps agree again, the hint becomes 请先阅读《隐私协议》. Once the privacy agreement has been opened as well, the button returns to full opacity, and agree dismisses and calls `listener` in the same order as before.

With the requirement off, the first tap on agree gives the present result: `isAgreeBlocked()` is false at its first operand, so the branch falls through to `dismiss()` and `listener`. Link taps still add to the set in that mode, but `markOpened` touches the button's alpha only when the requirement is on. Whatever appearance the layout gives the button is therefore left alone for callers that do not opt in.

Recording openings even while the requirement is off means the order of events does not matter. If a caller turns `requireOpeningAgreements` on after a link has been tapped, that opening counts. The property's setter refreshes the button straight away, so switching it on dims the button when something is still unopened, and switching it off restores full opacity. The property is declared after the init block, like `listener`, so it too has to be set after construction, and I say so in its comment. Its initializer writes the field directly and does not run the setter.

An agreement is marked only after `startActivity` returns, so a launch that throws is not counted. This records that the document was opened, not that it was read to the end. The popup has no signal from `TextActivity` about scrolling or time spent, and inventing one would need changes in that activity. The property's name and comment speak of opening for that reason, even though the hint uses the more natural verb for reading.

Repeated taps on a held-back agree would queue one toast after another, so I keep the last one in `mHintToast` and cancel it before showing the next. I also cancel it when a link is opened, because the text may then name an agreement that is no longer outstanding, and when the user taps disagree, because advice to read something makes no sense once they have declined. Disagree is otherwise untouched: it never consults the requirement, and it still dismisses and then calls `listener`.

The titles 用户协议 and 隐私协议 are now needed both as the `Constant.TITLE` extra and in the hint, so I turn them into constants with the same text. `TextActivity` receives the same extras as before. The comments that say both choices always dismiss, and that disagree simply follows agree's path, stop being fully accurate, so they need rewording. One limit remains: the opened set belongs to the popup instance, so if the host activity is recreated and builds a new popup, the user has to open the agreements again. That errs on the strict side, and saving the state would be the host's job.

A test should pin down four things. With the property left at its default, one tap on agree dismisses and invokes `listener` once with the agree view. With it on, agree is refused with zero links opened, with one link opened, and with the same link opened twice, and it is accepted after both in either order. Disagree goes through in every one of those states. Finally, the button's alpha is 0.5 while the requirement is on and unmet, and 1.0 once both links have been opened or the requirement is turned off again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered agreement dialog that can't be closed by touching outside or pressing back, so
- * the user has to tap agree or disagree. Both choices dismiss the popup and then pass the tapped
- * view to listener, and the caller tells the two apart by its id. The two underlined links instead
- * open TextActivity with an Api constant and a title, and the popup stays open. While the popup is
+ * the user has to tap agree or disagree. Disagree is always accepted. Agree is accepted at once by
+ * default, but with requireOpeningAgreements set it is refused with a hint until both underlined
+ * links have been opened. An accepted choice dismisses the popup and then passes the tapped view to
+ * listener, and the caller tells the two apart by its id. The links open TextActivity with an Api
+ * constant and a title, mark that agreement as opened, and leave the popup open. While the popup is
  * visible, AutoSize adaptation is cancelled on the host, and onDismiss turns width-based
  * adaptation back on.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.galrovex.woairead.R
 import com.galrovex.woairead.http.Api
 import com.galrovex.woairead.ui.activity.other.TextActivity
@@ -31,6 +34,16 @@
     private lateinit var mBtnAgree: Button
     private lateinit var mTvDisagree: TextView
 
+    // Ids of the agreement links opened from this popup so far.
+    private val mOpenedLinks = mutableSetOf<Int>()
+    private var mHintToast: Toast? = null
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_AGREEMENT_TITLE = "隐私协议"
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
     init {
         popupGravity = Gravity.CENTER
         initEvent()
@@ -43,6 +56,17 @@
      * set there would be lost. Assign it after construction.
      */
     var listener: ((View) -> Unit)? = null
+
+    /**
+     * When true, agree is accepted only after both agreement links have been opened from this popup.
+     * Until then the agree button is dimmed, and tapping it names the agreements still unopened.
+     * Links opened before this is set count as well. Like listener, assign it after construction.
+     */
+    var requireOpeningAgreements = false
+        set(value) {
+            field = value
+            updateAgreeButton()
+        }
 
     private fun initEvent() {
         mTvUserAgreement = findViewById(R.id.tv_user_agreement)
@@ -77,12 +101,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_agree -> {
+                if (isAgreeBlocked()) {
+                    showUnopenedHint()
+                    return
+                }
                 dismiss()
                 listener?.invoke(v)
             }
-            // Disagree takes the same path as agree, dismissing and then calling listener, so only
-            // the view's id tells them apart.
+            // Disagree is never held back. It takes the same path as an accepted agree, dismissing
+            // and then calling listener, so only the view's id tells them apart.
             R.id.tv_disagree -> {
+                mHintToast?.cancel()
                 dismiss()
                 listener?.invoke(v)
             }
@@ -92,7 +121,8 @@
                     context,
                     TextActivity::class.java
                 ).putExtra(Constant.DATA, Api.USER_PROTOCOL)
-                    .putExtra(Constant.TITLE, ("用户协议")))
+                    .putExtra(Constant.TITLE, USER_AGREEMENT_TITLE))
+                markOpened(v.id)
             }
             R.id.tv_privacy_agreement ->{
                 context.startActivity(
@@ -100,9 +130,47 @@
                     context,
                     TextActivity::class.java
                 ).putExtra(Constant.DATA, Api.LAW_CLAUSE)
-                    .putExtra(Constant.TITLE, ("隐私协议")))
+                    .putExtra(Constant.TITLE, PRIVACY_AGREEMENT_TITLE))
+                markOpened(v.id)
             }
         }
+    }
+
+    private fun markOpened(linkId: Int) {
+        mOpenedLinks.add(linkId)
+        // A hint still on screen may name the agreement that has just been opened.
+        mHintToast?.cancel()
+        if (requireOpeningAgreements) {
+            updateAgreeButton()
+        }
+    }
+
+    private fun unopenedTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        if (R.id.tv_user_agreement !in mOpenedLinks) {
+            titles.add(USER_AGREEMENT_TITLE)
+        }
+        if (R.id.tv_privacy_agreement !in mOpenedLinks) {
+            titles.add(PRIVACY_AGREEMENT_TITLE)
+        }
+        return titles
+    }
+
+    private fun isAgreeBlocked(): Boolean {
+        return requireOpeningAgreements && unopenedTitles().isNotEmpty()
+    }
+
+    // The button is only dimmed, not disabled, so that tapping it can still show the hint.
+    private fun updateAgreeButton() {
+        mBtnAgree.alpha = if (isAgreeBlocked()) BLOCKED_ALPHA else 1.0f
+    }
+
+    private fun showUnopenedHint() {
+        val names = unopenedTitles().joinToString("和") { "《$it》" }
+        // Replace the previous hint so that repeated taps don't queue up toasts.
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(context, "请先阅读$names", Toast.LENGTH_SHORT)
+        mHintToast?.show()
     }
 
     override fun showPopupWindow(parentView: View?) {
